After a successful search reply, callers of DualUserRequest can only get at the two records by casting tag to an array and knowing which position holds the video and which the user. Worse, a 200 reply without data leaves tag as it was, so a reused request can present an earlier reply's records as new ones. Callers need a typed way to read the video and user records of the latest reply, and to tell "succeeded with nothing" from "failed or not parsed yet". Code that reads tag today must keep getting exactly what it gets now.

parseStatus does two jobs. It returns 1 or 2, and on the way it fills a TextHolder array of length two and stores it in tag. The number is clear enough, but the records are awkward to use: a reader has to know that tag holds a TextHolder array, that index 0 came from videoObj and that index 1 came from userObj. Nothing in the types says so. Swap the two indices by mistake and the code still compiles, because both slots have the same type.

The second weakness is in the success path itself. The assignment to tag sits inside the check that jData is not null, while the return of 1 sits after it. A reply with status 200 and no data object therefore reports success and leaves tag untouched. The comment there admits as much: tag keeps whatever it held before. Reading tag only after a 1 is then not enough to know that the records belong to the reply that produced the 1.

This matters because the request is reusable by design, or at least nothing discourages it. pageNum and pageSize are public and not final, so stepping to the next page on the same object is a natural thing to do. Take a first reply that carries both records and a second that is a 200 without data. Today the second call returns 1 and tag is still the array from the first, so the caller shows the old video and user as if they were the new page.

The obvious small fix is to clear tag at the start of parseStatus, or to store an empty array when jData is null. I decide against both. tag is not declared in this class, so it is probably inherited and used in a general way by the surrounding request code, and a caller may have put something of its own there before the reply arrives. Changing when it is overwritten could break a reader in a way I can't rule out from this class. The old channel stays exactly as it is, and the reliable answer goes into a new one.

The new channel is one object per successful reply, a SearchResult with getVideo, getUser and isEmpty, which the request hands out through getResult. I prefer it to two separate getters on the request because a request can be parsed again. With separate getters, a caller could read the video of one reply and the user of the next. With a single object, whoever holds it keeps a matching pair, even after the request has moved on.

The same object also settles the three states a caller has to tell apart. getResult gives null until a reply has been parsed successfully, and null again after a failed one. It gives a result whose isEmpty is true when the status is 200 but no record came back. Otherwise at least one of getVideo and getUser is not null. I don't separate a missing data object from a data object with neither nested record, since the caller has nothing to show in both cases.

Clearing has to be the very first statement of parseStatus, before new JSONObject(str) has a chance to throw. If it came later, a malformed reply would return through the catch with the previous result still in place, which is the same staleness I am trying to get rid of. Placed first, every path that does not reach the success branch leaves getResult at null without any of those paths having to do something about it.

On the success side, the result is built right after tag is assigned, from the same two slots, and an else branch builds the empty one when jData is null. Both happen before the return of 1, so a 1 always comes with a result that is not null. The references are copied out of the array into final fields, so a caller that later overwrites a slot in tag does not alter what getVideo or getUser returns. The TextHolder objects themselves are shared, though, so writing to a field of one is seen through both routes. Copying them would be more than the need calls for.

For a concrete case, take a reply with status 200 whose data holds the video object but no user object. Today parseStatus returns 1 and tag is an array with a TextHolder at index 0 and null at index 1. With the new behaviour the return value and tag are the same, and in addition getResult().getVideo() is the very TextHolder at index 0, getUser() is null and isEmpty() is false.

Now take that same request and feed it a reply with status 200 and no data, then one with status 500. Today the first returns 1 and the second returns 2, and after both tag is still the earlier array. The new behaviour keeps those return values and that tag, but getResult() is an empty result after the first and null after the second. The stale video can no longer pass for a fresh one to anybody who reads the result.

The slot numbers deserve names while I'm here, because they now appear in two roles: where the slots are filled and where the result is built from them. I make VIDEO_SLOT and USER_SLOT public so that code which stays with tag can stop writing bare 0 and 1. Their values are 0 and 1, so nothing shifts for existing readers. The array length gets a private name, since no caller has a reason to ask for it.

Threading is worth one thought. Replies are probably parsed on a worker thread and read from a callback on the main thread, though that depends on how the request is run and still has to be checked. I make the field volatile, which costs next to nothing, and the fields of SearchResult final, so a reader on another thread sees either no result or a complete one. This does not make it safe to run one request twice at the same time, and I don't claim that it does.

A record that is present is not necessarily a full one. The text fields come from optString, so a key missing from the nested object shows up as an empty string, and first is set to a fixed text whatever the reply says. isEmpty therefore only says whether the nested objects were there, not whether their fields carry anything. The documentation on the new methods should say this, or someone will take a non-null video for a usable one. The descriptions of tag at the top of the class and beside the return of 1 need to mention the result too.

A test should parse replies in sequence on one request, because the fault only shows on reuse. It should pin down that getResult is null before any reply, that a reply with both records gives the same objects as the two slots of tag, and that either record alone leaves the other getter null. It should then follow a full reply with a 200 without data, a non-200 status and malformed text, checking each time the return value, the state of the result and that tag is still the earlier array. A last check is that a SearchResult taken from the first reply still returns its own records after the second has been parsed.

@@ -4,7 +4,10 @@
  * each call. getSecret joins the page number, page size, keyword and, when set, the filter into
  * one URL-encoded parameter string. parseStatus turns the JSON reply into 1 for a 200 status or 2
  * otherwise, and on success stores a two-slot TextHolder array in tag, so callers read tag only
- * after a 1.
+ * after a 1. A 200 reply without data leaves tag as it was, so tag alone cannot show whether its
+ * records are from the latest reply. getResult can: it returns the video and user records of the
+ * latest successful reply as one SearchResult, and null when the latest reply failed or none has
+ * been parsed yet.
  */
 package api.request3;
 
@@ -36,6 +39,18 @@
     public String filter = "";
     public int pageNum;
     public int pageSize;
+
+    /** Index of the video record in the array that parseStatus stores in tag. */
+    public static final int VIDEO_SLOT = 0;
+
+    /** Index of the user record in the array that parseStatus stores in tag. */
+    public static final int USER_SLOT = 1;
+
+    private static final int SLOT_COUNT = 2;
+
+    // Records of the latest reply, or null when it failed or none has been parsed. Volatile because
+    // the reply may be parsed on a different thread from the one that reads the result.
+    private volatile SearchResult result;
 
     static {
         // XOR-decodes a string with a repeating key; the result is not kept.
@@ -72,8 +87,15 @@
         }
     }
 
+    /**
+     * Returns 1 for a reply with status 200 and 2 for any other status or for text that is not
+     * valid JSON. After a 1, getResult is never null; after a 2, it is always null. The array in
+     * tag is replaced only when the reply has status 200 and carries a data object.
+     */
     @Override // app.session.ApiClient.BaseRequest
     public final int parseStatus(String str) {
+        // Cleared before anything can fail, so a bad reply never leaves an earlier result behind.
+        this.result = null;
         DecoderHolder.decoder.decode(new byte[]{}, new byte[]{});
         try {
             JSONObject jRoot = new JSONObject(str);
@@ -81,10 +103,10 @@
             if (statusCode == 200) {
                 JSONObject jData = jRoot.optJSONObject(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                 if (jData != null) {
-                    // Slot 0 is filled from the first nested object and slot 1 from the second. A
-                    // slot whose object is absent stays null, so readers must check each slot
-                    // before use.
-                    TextHolder[] dualUserArr = new TextHolder[2];
+                    // VIDEO_SLOT is filled from the first nested object and USER_SLOT from the
+                    // second. A slot whose object is absent stays null, so readers must check each
+                    // slot before use.
+                    TextHolder[] dualUserArr = new TextHolder[SLOT_COUNT];
                     JSONObject videoObj = jData.optJSONObject(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                     if (videoObj != null) {
                         TextHolder dualUser = new TextHolder();
@@ -95,7 +117,7 @@
                         dualUser.third = videoObj.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                         dualUser.fourth = videoObj.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                         dualUser.first = DecoderHolder.decoder.decode(new byte[]{}, new byte[]{});
-                        dualUserArr[0] = dualUser;
+                        dualUserArr[VIDEO_SLOT] = dualUser;
                     }
                     JSONObject userObj = jData.optJSONObject(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                     if (userObj != null) {
@@ -104,12 +126,15 @@
                         dualUser2.third = userObj.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                         dualUser2.fourth = userObj.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                         dualUser2.first = DecoderHolder.decoder.decode(new byte[]{}, new byte[]{});
-                        dualUserArr[1] = dualUser2;
+                        dualUserArr[USER_SLOT] = dualUser2;
                     }
                     this.tag = dualUserArr;
+                    this.result = new SearchResult(dualUserArr[VIDEO_SLOT], dualUserArr[USER_SLOT]);
+                } else {
+                    this.result = new SearchResult(null, null);
                 }
                 // A 200 status counts as success even when the data object is missing; tag then
-                // keeps whatever it held before.
+                // keeps whatever it held before, while result is an empty SearchResult.
                 return 1;
             }
             return 2;
@@ -117,6 +142,16 @@
             e.printStackTrace();
             return 2;
         }
+    }
+
+    /**
+     * Returns the records of the latest reply, or null when that reply failed or no reply has been
+     * parsed yet. A successful reply without records gives a result whose isEmpty is true. The
+     * returned object is not touched by later replies, so it may be kept while this request is
+     * used again for another page.
+     */
+    public final SearchResult getResult() {
+        return this.result;
     }
 
     @Override // app.session.ApiClient.BaseRequest
@@ -173,4 +208,42 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * The records of one successful reply. Either record may be absent. The TextHolder objects are
+     * the same ones that parseStatus puts in the tag array, not copies.
+     */
+    public static final class SearchResult {
+        private final TextHolder video;
+        private final TextHolder user;
+
+        private SearchResult(TextHolder video, TextHolder user) {
+            this.video = video;
+            this.user = user;
+        }
+
+        /**
+         * Returns the video record, or null when the reply had none. A field that was missing from
+         * the record is an empty string.
+         */
+        public TextHolder getVideo() {
+            return this.video;
+        }
+
+        /**
+         * Returns the user record, or null when the reply had none. A field that was missing from
+         * the record is an empty string.
+         */
+        public TextHolder getUser() {
+            return this.user;
+        }
+
+        /**
+         * True when the reply had neither record. It says nothing about the fields of a record
+         * that is present, which may all be empty strings.
+         */
+        public boolean isEmpty() {
+            return this.video == null && this.user == null;
+        }
+    }
 }
